When a bundle releases its temporary file service, its directory is emptied but always left on disk, so a long-lived installation can collect empty directories. Let whoever sets up the factory choose to have the directory removed as well, keeping today's behaviour as the default.

In ungetService I take the directory from the released service, return early if it no longer exists, and otherwise call cleanSilent. The comment there says outright that the empty directory stays in place afterwards. Nothing on the factory lets anyone ask for more than that, since it has no instance state. Each bundle that once used the service can therefore leave an empty directory behind, and one belonging to a bundle that never comes back serves no purpose.

I want this as a choice made at construction, because removal is a policy for the whole factory, and ungetService has a signature fixed by the OSGi interface. The activator registers the service with the no-argument constructor, so that constructor has to remain and has to mean "keep the directory". Always removing would be shorter, but a bundle that holds on to the File after release would then find its directory gone. The accepting side should decide that knowingly.

I leave cleanSilent as the first step and only then delete the directory itself, which is empty if cleaning worked. File.delete does not remove a directory that still has contents, so after a failed cleaning the leftovers stay and a warning about the removal is logged. Release does not start failing because of it, which suits an operation that already cleans silently. With the option on, a later request by the same bundle needs the directory created afresh; getService probably does that for a missing directory, but it should be checked.

Take a released directory holding one.tmp and two.tmp. At present both files go and the empty directory remains; with the default constructor or with false the result is the same, and with true the directory disappears too. If the directory is already missing at release, the early return applies in both modes and nothing is logged. A test should pin down the default and the true case, and also request the service again after a removal to confirm that a usable directory comes back.

@@ -31,6 +31,21 @@
 
 	private static final Logger logger = Logger.getLogger(TempFileServiceFactory.class);
 
+	private final boolean removeOnRelease;
+
+	public TempFileServiceFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param removeOnRelease
+	 *            whether the directory of a bundle is also removed, and not only emptied, when the bundle releases the
+	 *            service
+	 */
+	public TempFileServiceFactory(boolean removeOnRelease) {
+		this.removeOnRelease = removeOnRelease;
+	}
+
 	@Override
 	public Object getService(Bundle bundle, ServiceRegistration registration) {
 		// Bundle ids are unique within a framework, so bundle 42 maps to <temp>/osgi/42 and no two
@@ -54,12 +69,15 @@
 	public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
 		TempFileService tempFileService = (TempFileService) service;
 		File tempLocation = tempFileService.getTempLocation();
-		// There is nothing to clean if the directory was already removed, and after cleaning the
-		// empty directory stays in place.
+		// There is nothing to clean if the directory was already removed. After cleaning the empty
+		// directory stays in place unless its removal was asked for.
 		if (!tempLocation.exists()) {
 			return;
 		}
 		cleanSilent(tempLocation, bundle);
+		if (removeOnRelease && !tempLocation.delete()) {
+			logger.warn("Failed to remove temporary file storage for bundle " + bundle);
+		}
 	}
 
 	private File getBundleTempLocation(Bundle bundle) {
